When the iqid request goes out without an oaid, the retry has nothing cheaper to use than a full new device snapshot. That re-reads every hardware trait, build field and identifier, even though only a few values can change between two requests. The retry should be able to bring an already gathered model up to date. That means the identifiers that arrive late, the cloud iqid saved since, and the cached fake qyid, which may have been deleted. The caller should also learn whether a usable new oaid has turned up, so it can tell whether resending is worth it.

Today gatherModel is the only way to get an IqidModel. It builds a brand-new model and reads everything again on every call: the saved cloud iqid, the local id, IMEI, IMSI, MAC and Bluetooth addresses, memory, sensors, CPU hash, resolution, SD card size, channel, gaid, oaid, the qyids and the cached fake qyid. NetworkProcessor uses it once to build the encrypted body, then looks at model.oaid to decide whether a later retry is needed. The only tool for that retry is another full gathering.

Most of these values cannot change between two requests a few seconds apart. Build fields, memory, sensors, the CPU hash and resolution are fixed for the life of the process. The only values that really move are these. The gaid and oaid come from asynchronous providers on many devices and are often empty on the first read. The cloud iqid is probably saved after a successful response. The fake qyid is deleted once the service answers successfully, as the comment above its assignment says. So the retry needs exactly those four refreshed on the model it already has, and a clear signal about whether the oaid changed.

I am adding a public static method next to gatherModel. It takes the context and an existing model, re-reads iqid, gaid, oaid and fakeQyid with the same helpers gatherModel uses, and returns a boolean. The result is true only when the oaid is now non-empty and differs from what the model held before. Everything else on the model keeps the value from the first gathering. The method compares with TextUtils.equals and TextUtils.isEmpty, so a null before and a null after count as "no new oaid" without any null handling of my own. That means importing android.text.TextUtils, which is part of the platform the file already builds against.

I considered splitting gatherModel into sections and having both paths share a "volatile fields" helper. Then the gaid and oaid reads would move out of their place in the sequence, and iqid and fakeQyid sit at opposite ends of the method, so the order in which helpers are called would change for no gain. I am keeping gatherModel's body exactly as it is. The refresh simply mirrors those four reads with the same calls, so a refreshed model carries the same values for those fields that a fresh gathering at that moment would.

Here is an example. The first gathering stores iqid "A", an empty oaid, and some cached fake qyid. After a successful answer the saved cloud iqid probably becomes "B" and the fake qyid cache is cleared, and OaidUtil now returns "x1". Today the caller would have to call gatherModel again and pay for every hardware read to get iqid "B", oaid "x1" and the cleared fake qyid. With the refresh, the same model ends up with iqid "B", oaid "x1" and whatever the fake qyid cache holds now, and the call returns true. If OaidUtil still returns null or an empty string, the other three fields are still refreshed and the call returns false. If the oaid was already "x1" and stays "x1", it also returns false, because resending would not add anything.

Edge cases. The model passed in is expected to come from gatherModel, so model.oaid is whatever type OaidUtil.getOaid returns, which I take to be a String as the other identifiers are. The gaid is refreshed but does not affect the return value, because the retry decision described in the header rests on the oaid alone. The method does not touch qyid or qyidv2. If either of those turns out to depend on the oaid, that still has to be checked before NetworkProcessor relies on the refreshed model for everything.

Two comments become incomplete and need mending. The header says NetworkProcessor reads oaid to decide on a retry, and it should now also say that the retry can refresh the existing model. The gatherModel javadoc says every field is read fresh on each call. That stays true, but it should point to the cheaper path for the fields that change. gatherModel's signature and results stay as they are, so the existing caller keeps compiling and gets the same model.

A test should gather a model with a stubbed empty oaid and then stub OaidUtil to return a value. It should check that the refresh returns true and that the board and resolution fields are untouched. It should check that a second refresh with the same oaid returns false, and that an empty oaid after the refresh returns false.

@@ -2,12 +2,16 @@
  * Builds one IqidModel snapshot of the device by reading identifiers, hardware traits, build
  * fields and app parameters from helper classes and android.os.Build. NetworkProcessor turns that
  * model into the encrypted body of the iqid request. It then reads the model's oaid field to
- * decide whether a later retry is needed.
+ * decide whether a later retry is needed. For that retry the same model can be brought up to date
+ * in place: only the fields that may change between two requests (the saved cloud iqid, gaid,
+ * oaid and the cached fake qyid) are read again, and the caller learns whether a usable new oaid
+ * has arrived.
  */
 package org.velreren.video.v2.engine;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.velreren.baselib.privacy.PrivacyHelper;
 
@@ -28,7 +32,9 @@
     /**
      * Every field is read fresh on each call, with no caching here, so each request carries
      * current values. The previously saved cloud iqid and the local id travel together with the
-     * raw identifiers.
+     * raw identifiers. A retry that only needs the fields that change between requests can
+     * refresh an already gathered model with refreshChangingFields instead of gathering
+     * everything again.
      */
     public static IqidModel gatherModel(Context context) {
         IqidModel model = new IqidModel();
@@ -66,4 +72,23 @@
         model.fakeQyid = DeviceId.getFakeQyidParamFromCache(context);
         return model;
     }
+
+    /**
+     * Re-reads, into a model produced by gatherModel, only the fields that can differ between two
+     * requests: the saved cloud iqid (it may have been stored after a successful answer), the gaid
+     * and oaid (often delivered late by their providers) and the cached fake qyid (it is deleted
+     * once the service answers successfully). Hardware, build and app parameters keep the values
+     * of the first gathering, so no hardware reads are repeated.
+     *
+     * @return true if the oaid is now non-empty and differs from the value the model held before,
+     * i.e. resending the request would carry an oaid the service has not seen yet
+     */
+    public static boolean refreshChangingFields(Context context, IqidModel model) {
+        String previousOaid = model.oaid;
+        model.iqid = PrefUtil.getCloudIQID(context);
+        model.gaid = GaidUtil.getGaid(context);
+        model.oaid = OaidUtil.getOaid(context);
+        model.fakeQyid = DeviceId.getFakeQyidParamFromCache(context);
+        return !TextUtils.isEmpty(model.oaid) && !TextUtils.equals(previousOaid, model.oaid);
+    }
 }
